Flow records carry the full URL path of every HTTP and WebSocket request, so paths that contain ids give a new path value for each id, and traffic for one endpoint cannot be grouped. Whoever creates a traffic chain should be able to limit how many leading path segments are reported, with shortened paths recognisable as such. Without a limit, records must stay as they are.

Both parseHttp and parseWebsocket take the path for their records straight from uri.path, falling back to an empty string when it is null. The value therefore contains whatever the URL contains. The paths "/user/42/posts" and "/user/43/posts" belong to one endpoint but are reported as two different paths, and the number of distinct paths grows with the number of ids. The constructor accepts only flowSource, so a caller has no means of asking for a coarser value.

I add a second constructor parameter, maxPathSegments, which defaults to Int.MAX_VALUE. The existing callers construct the chain with only a source string, so they still compile. With the default, no path can have more segments than the limit, and the records carry the same uri.path value as now. I considered a lambda that maps one path to another, which would be more flexible. However, every caller would then have to write its own trimming, and a lambda that throws would become a new failure on the way to the request. A number covers the need and is easier to reason about.

The shortening goes into one private function, reportedPath, which both request types call where they now read uri.path. It runs once per request, before any record is posted, rather than again for each record. It counts uri.pathSegments instead of splitting the decoded path on slashes. For "/files/a%2Fb" the decoded path is "/files/a/b", and splitting that would find three segments although the URL has only two. Only the reported value changes: parseHttp still passes the original request to the interceptor.

With a limit of 1, "/user/42/posts" and "/user/43/posts" are both reported as "/user/...", while the present code reports them in full. A path of "/user" has one segment, does not exceed the limit and is reported unchanged. The "/..." suffix matters here, because a bare "/user" would mix the shortened paths with requests that really go to "/user". A limit of 0 turns any path with at least one segment into "/...", whereas "/" and an empty path stay as they are because they have no segments. A negative limit would make take throw, so I treat it as 0. A bad reporting setting should not disturb the request itself.

Tests should pin down that the default reports "/user/42/posts" in full, and that a limit of 1 reports "/user/..." for both an HTTP and a WebSocket request. They should also cover a path whose segment count equals the limit, because that is where an off-by-one error would show, as well as the encoded slash, a limit of 0 and a negative limit. For HTTP, one more check should confirm that the interceptor still receives the request with its full URL when the reported path is shortened.

@@ -27,7 +27,15 @@
 import websocket.WebSocketRequest
 import websocket.WebSocketResponse
 
-class TrafficsChain(private val flowSource: String) : Chain() {
+/**
+ * @param flowSource source string written to every flow record
+ * @param maxPathSegments number of leading path segments kept in the flow records, for URLs that
+ * carry ids in their path. By default the whole path is reported; a negative value counts as 0.
+ */
+class TrafficsChain(
+    private val flowSource: String,
+    private val maxPathSegments: Int = Int.MAX_VALUE,
+) : Chain() {
 
     companion object {
         /**
@@ -82,7 +90,7 @@
         val uri = Uri.parse(request.url)
         val host = uri.host ?: ""
         val scheme = uri.scheme ?: ""
-        val path = uri.path ?: ""
+        val path = reportedPath(uri)
         // A request without a body reports a send size of 0.
         postNetworkFlow(flowSource, scheme, host, path, request.bodyBytes()?.size?.toLong() ?: 0L, 0)
         val response = interceptorCalls.intercept(task, request)
@@ -94,11 +102,25 @@
         return response
     }
 
+    /**
+     * Path written to the flow records. A path with more than maxPathSegments segments is cut and
+     * ends in "/...", so "/user/42/posts" with a limit of 1 gives "/user/...".
+     */
+    private fun reportedPath(uri: Uri): String {
+        // pathSegments keeps an encoded slash inside its segment, which splitting uri.path would not.
+        val segments = uri.pathSegments
+        val limit = maxPathSegments.coerceAtLeast(0)
+        if (segments.size <= limit) {
+            return uri.path ?: ""
+        }
+        return segments.take(limit).joinToString(separator = "", postfix = "/...") { "/$it" }
+    }
+
     private suspend fun parseWebsocket(task: Task, request: WebSocketRequest, interceptorCalls: Interceptor): Result<HttpResponseBase> {
         val uri = Uri.parse(request.url)
         val host = uri.host ?: ""
         val scheme = uri.scheme ?: ""
-        val path = uri.path ?: ""
+        val path = reportedPath(uri)
         // Only when a listener is set is the request rebuilt with a wrapper whose callback posts a
         // send record; otherwise the original request is sent as is.
         val sendRequest = request.listener?.let {
